Tapping a yellow-page row can open the wrong entry. The row's title and address are fixed when the row is shown, but the article id is looked up by position only at tap time. If the adapter's list changes between showing a row and tapping it, which happens when results are refreshed or extended, the content screen gets one entry's title and address with another entry's id. If the list has shrunk, the tap crashes. A row should always open exactly the entry it displays, with all three extras taken from that one entry.

Today getView reads the title, address and price out of dataList.get(position) into three final Strings, puts them on the row, starts the image load and then sets a fresh anonymous click listener on the row. Inside onClick the title and address come from those captured Strings, but the article id comes from dataList.get(position).getListId(), evaluated only when the user taps. So one click builds its Intent from two different moments: the bind and the tap.

That split is the cause. The adapter does not own its list; the activity constructs it with its own defaultList and almost certainly keeps filling or replacing that same list when results load. Between a list mutation and the ListView's rebind there is a window, and a row that is already on screen keeps its old listener throughout it. Any tap in that window mixes entries. In the worse case the list has become shorter than the position the row was bound at, and dataList.get(position) throws IndexOutOfBoundsException from inside onClick, taking the app down.

A concrete case: the list holds A with list id 7 and B with list id 9, and the row at position 1 shows B. The list is then replaced with C (id 3) and D (id 4) and the row has not been rebound yet. Under the present lines a tap sends title B, address B and articleId 4, so the content screen loads D's article under B's heading. If the list were replaced with only C, the same tap asks for index 1 of a one-element list and throws. Under the new lines the row holds B itself, so the tap sends title B, articleId 9 and address B in both cases, and nothing is indexed at tap time.

The fix I want is to bind a row to its SearchResultBean rather than to a position. The ChildViewHolder already lives in the row's tag and is found on every bind, so it is the natural place to remember the entry: I give it an entry field, set it on every bind, and have the click read everything from it. Title, list id and address then come from one object, the one whose text is on screen.

There are two other ways the current code hints at. One is to capture the list id at bind time as a final local, like title and address. That would fix the mismatch too, but it keeps the pattern of allocating a new listener on every bind and spreads the entry over more and more captured locals, one per extra. The other is to make getItemId or getItem the source at tap time, but that is still position-based and has the same window. Holding the bean is simpler and scales when the content screen wants another field later.

Once the entry lives in the holder, the listener no longer needs anything from getView's scope, so there is no reason to create one per bind. I set exactly one listener when a row is inflated; it closes over that row's holder and opens whatever entry the holder carries at the moment of the tap. A recycled row keeps the listener and only its entry changes, so the old comment about setting a new listener on each bind to keep recycled rows correct no longer describes the code and has to be replaced; the file's header comment, which spells out the bind-time and tap-time split, has to be rewritten as well.

While moving things around, I want getView to read as three steps instead of one long block. Inflating a row and looking up its four child views goes into a createRow method that also sets the tag and the single listener. Putting the entry on screen goes into bindRow: store the entry, set the three texts, call loadImage with the entry's image url. Building and starting the Intent goes into openEntry. getView then only takes the entry for the position, inflates when convertView is null, fetches the holder from the tag and binds. All three helpers are private, so nothing outside the class sees new names, and the constructor and the getView signature the activity and the test use stay exactly as they are.

The Intent keeps its shape. It still targets BusYellowContentActivity from the adapter's context, and the extras are still named "title", "articleId" and "address", put in that order. The article id is still the value of getListId() passed straight to putExtra, so the same putExtra overload is chosen and the content screen reads it the same way. The one difference in timing is that title and address are now read from the bean when the tap happens rather than copied as Strings at bind; since the beans are probably never changed in place after being added to the list, that gives the same values, and if one ever were, the tap would at least agree with the id.

The image path does not change. bindRow calls loadImage with the ImageView from the holder, and loadImage still tags the view with the url and drops a late callback whose url no longer matches the tag. That mechanism is what the existing reused-row picture test leans on, and rebinding through the holder keeps it intact, so that test should pass unchanged.

Edge cases: a row is always bound before getView returns it, so the holder's entry is set before the row can be shown or tapped, and I see no need for a null check in the listener. Inflation still passes null as the parent, so the layout-params behaviour noted in the comment stays; I carry that comment along into createRow. getItemId keeps returning the position, since nothing here depends on stable ids and changing it could affect how the ListView treats the data.

The holder's javadoc says it keeps the row's four child views so findViewById runs once per inflated row; that stays true, so I only document the new field next to it rather than rewriting that sentence.

A test should pin down the actual promise. Build the adapter with two entries, get the view for position 1, then replace the list contents with a different pair without rebinding, perform a click, and check with the shadow application that the next started activity carries the first list's second entry's title, id and address. A second case should shrink the list to one entry before clicking and assert that the click still starts the activity instead of throwing. A third should rebind a recycled row to another position and confirm that one click on it opens the newly bound entry, which shows the single listener follows the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows yellow-page entries as rows with a title, an address, a price and an image, and opens
  * BusYellowContentActivity for the tapped entry. getView reuses recycled rows through the
- * ChildViewHolder stored in the view tag, binds the text captured from the entry, starts the image
- * load and replaces the row's click listener. The listener sends the title and address captured at
- * bind time, plus the entry's list id read at tap time. loadImage marks the ImageView with its url
+ * ChildViewHolder stored in the view tag. A new row gets one click listener when it is inflated;
+ * each bind stores the entry in the holder, shows its text and starts the image load. A tap sends
+ * the title, list id and address of the entry the row was last bound to, so a row never mixes two
+ * entries and no position is looked up at tap time. loadImage marks the ImageView with its url
  * so that a load finishing after the row was rebound is dropped.
  */
 package com.jaltevex.businfo.adapter;
@@ -59,48 +60,68 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Declared final so the listener can use the title and address after getView returns.
-		final String title = dataList.get(position).getListTitle();
-		final String address = dataList.get(position).getAddress();
-		final String price = dataList.get(position).getPrice();
+		// The row is bound to the entry itself, so that the text on screen and the extras sent on
+		// a tap always come from the same entry.
+		SearchResultBean entry = dataList.get(position);
 		ChildViewHolder viewHolder = null;
 		
-		// Child views are looked up only for a newly inflated row; recycled rows reuse the holder
-		// from the tag.
+		// Child views are looked up and the click listener is set only for a newly inflated row;
+		// recycled rows reuse the holder, and with it the listener, from the tag.
 		if(convertView == null){
-			viewHolder = new ChildViewHolder();
-            // Inflated without a parent, so the row ignores layout params set on the XML root.
-            convertView = inflater.inflate(R.layout.busopp_group_item, null);
-            viewHolder.tv_childTitle =(TextView) convertView.findViewById(R.id.tv_busoppGroupItemTitle);
-            viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_busoppGroupItemAddress);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_busoppGroupItemPrice);
-            viewHolder.iv_busOpp = (ImageView) convertView.findViewById(R.id.iv_busOpp);
-            convertView.setTag(viewHolder);
-		} else {
-            viewHolder = (ChildViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		viewHolder = (ChildViewHolder) convertView.getTag();
 		
-		viewHolder.tv_childTitle.setText(title);
-		viewHolder.tv_address.setText(address);
-		viewHolder.tv_price.setText(price);
-        loadImage(dataList.get(position).getImgUrl(), viewHolder.iv_busOpp);
-		// A new listener is set on each bind so that a recycled row opens the entry it now shows,
-		// not the one it held before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		bindRow(viewHolder, entry);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row, keeps its child views in a ChildViewHolder stored in the tag and sets the
+	 * row's only click listener, which opens the entry the holder is bound to at tap time.
+	 */
+	private View createRow() {
+		final ChildViewHolder viewHolder = new ChildViewHolder();
+		// Inflated without a parent, so the row ignores layout params set on the XML root.
+		View row = inflater.inflate(R.layout.busopp_group_item, null);
+		viewHolder.tv_childTitle = (TextView) row.findViewById(R.id.tv_busoppGroupItemTitle);
+		viewHolder.tv_address = (TextView) row.findViewById(R.id.tv_busoppGroupItemAddress);
+		viewHolder.tv_price = (TextView) row.findViewById(R.id.tv_busoppGroupItemPrice);
+		viewHolder.iv_busOpp = (ImageView) row.findViewById(R.id.iv_busOpp);
+		row.setTag(viewHolder);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BusYellowContentActivity.class);//启动黄页内容界面
-				intent.putExtra("title", title);
-				// Looked up by position when the row is tapped, unlike the title and address,
-				// which are fixed at bind time.
-				intent.putExtra("articleId", dataList.get(position).getListId());
-				intent.putExtra("address", address);
-				context.startActivity(intent);
+				// Every bind sets the entry before the row is returned, so it is never empty here.
+				openEntry(viewHolder.entry);
 			}
 		});
-		
-		return convertView;
+		return row;
+	}
+	
+	/**
+	 * Shows the entry in the row and remembers it in the holder, so that a tap opens this entry
+	 * even if the list has changed or shrunk since the row was bound.
+	 */
+	private void bindRow(ChildViewHolder viewHolder, SearchResultBean entry) {
+		viewHolder.entry = entry;
+		viewHolder.tv_childTitle.setText(entry.getListTitle());
+		viewHolder.tv_address.setText(entry.getAddress());
+		viewHolder.tv_price.setText(entry.getPrice());
+		loadImage(entry.getImgUrl(), viewHolder.iv_busOpp);
+	}
+	
+	/**
+	 * Opens BusYellowContentActivity with the title, list id and address of one entry.
+	 */
+	private void openEntry(SearchResultBean entry) {
+		Intent intent = new Intent(context, BusYellowContentActivity.class);//启动黄页内容界面
+		intent.putExtra("title", entry.getListTitle());
+		intent.putExtra("articleId", entry.getListId());
+		intent.putExtra("address", entry.getAddress());
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -137,5 +158,7 @@
     class ChildViewHolder { 
     	TextView tv_childTitle, tv_address, tv_price; 
     	ImageView iv_busOpp;
+    	// The entry the row was last bound to; the row's click listener opens it.
+    	SearchResultBean entry;
     } 
 }
